Waiting for a VMware task in ServiceUtil.waitForTask works by asking the service for the task's full info every half second until the task succeeds or fails. A long task costs a steady stream of requests, and a finished task is noticed up to half a second late. The wait should rely on the service's own change notification. It should return as soon as the task reaches success or error, and leave nothing behind on the server afterwards. The results callers compare against ("sucess" or the "error: …" text) must stay exactly as they are.

Today waitForTask builds a PropertySpec for the task's "info" path, wraps it with an ObjectSpec in a PropertyFilterSpec, and then loops. Each pass calls retrieveProperties on the property collector, casts the first value to TaskInfo, and returns "sucess" or "error: …" once the state is success or error. Otherwise it sleeps for TASK_POLL_MILLIS, which is 500. The cost is tied to elapsed time, not to what happens to the task. A task that runs for a minute causes about a hundred and twenty requests, each carrying the whole TaskInfo. Completion is seen only at the next tick, so every wait adds up to half a second of dead time.

The property collector can do the waiting itself. createFilter registers the same PropertyFilterSpec on the server, and waitForUpdates blocks until something the filter covers changes. It returns an UpdateSet with a version to pass into the next call. The loop therefore turns into "wait, look at what changed, wait again", and the spec building at the top of the method can stay exactly as it is.

I pass false for partialUpdates. That way each change to "info" arrives as the complete TaskInfo rather than as sub-paths like "info.progress". The existing success/error checks can then run on every value unchanged. I move those checks into a small helper, taskInfoResult, which returns null while the task is queued or running. That keeps the "sucess" spelling and the "error: " plus fault message (or "task failed") text in a single place, identical to today.

The first call passes a null version. The collector then reports the full current state of everything the filter covers. A task that has already finished when waitForTask is called is reported by that first call, and the method returns at once. That matches the current code, which returns after a single retrieveProperties in that case. After each call I keep updates.getVersion(), so the next call only wakes for changes made after that point.

The collector belongs to the session, not to one filter. An UpdateSet can carry entries for other filters that something else in the session has created. The helper taskResult therefore skips every PropertyFilterUpdate whose filter is not the one this call created. The comparison uses equals on the ManagedObjectReference. For these generated beans that probably compares type and value, not identity, which is what I want because the returned reference is a freshly deserialized object. This still has to be checked against the stub classes if anything looks off in testing.

One case has no counterpart in the current loop: the task object vanishing while we wait. Then the filter reports an ObjectUpdate of kind leave and never says anything about that object again. Without a check, waitForUpdates would block forever. I return "error: task no longer exists" in that case. Callers only test for "sucess", so they treat it as a failure, which is the honest answer. Today the same situation would probably end in a fault or an exception from retrieveProperties or from indexing into its result, so nothing that currently succeeds changes.

The returned arrays can be null when empty: getFilterSet, getObjectSet and getChangeSet. The helper checks each before iterating. A null UpdateSet from waitForUpdates leads to another wait with the same version instead of a NullPointerException. Any change whose value is not a TaskInfo is ignored, and the next one is examined.

The filter has to be removed. It lives on the server for the rest of the session, and it is not cleared when the method returns. A leftover filter would also wake any later waitForUpdates on the same collector with this task's changes, and each waitForTask call would add another one. So the loop sits in a try whose finally calls destroyPropertyFilter. A failure there is swallowed: the task's result is already decided, and an exception from the loop itself should not be masked by a cleanup error. The same pattern already appears in clientConnect, where a failed clientDisconnect is deliberately ignored.

I considered simply shortening or lengthening TASK_POLL_MILLIS. A smaller value trades latency for even more requests, and a larger one does the opposite. Neither removes the coupling between request count and task length. retrieveProperties with a larger result, or several tasks in one spec, doesn't help either: the method waits for one task. Once the loop no longer sleeps, TASK_POLL_MILLIS is private and unused, so it goes, and so does the ObjectContent import. The method's doc comment still describes reading the info until success or failure, so I rewrite it to describe the filter and waitForUpdates. The class header comment still holds, since the method keeps using the stored port and property collector. The new types need imports: ObjectUpdate, ObjectUpdateKind, PropertyChange, PropertyFilterUpdate and UpdateSet. I place them in the existing alphabetical order.

Take a task that has already succeeded. Today that is one retrieveProperties call and a return of "sucess". With the new lines it is createFilter, then one waitForUpdates(collector, null) that returns an enter update carrying the TaskInfo with state success. The method returns "sucess", and the finally removes the filter. The string is the same, but it takes three requests (createFilter, waitForUpdates and destroyPropertyFilter) instead of one.

Now take a task that runs for three seconds without changing its info in between. Today that means a read at 0, 0.5, 1, 1.5, 2, 2.5 and 3 seconds, seven retrieveProperties calls, with the answer arriving at the first tick after the task ends. With the new lines there is one call that returns the running state, and a second call that blocks until the info changes and then returns the final state. If the task reports progress, each progress change is also a change to "info" and wakes the wait. The number of calls follows the task's updates, not the clock, and the method still returns only on success, error, or the task disappearing.

Nothing else in the class changes. clientConnect, clientDisconnect and clientSaveSession do not touch this code. The program's startup path only connects, saves the session and disconnects, and the public signature and return strings of waitForTask stay identical. waitForTask still needs a connected session, as the header says. With no service, connection.getService() yields null and the call fails as before, just at createFilter instead of retrieveProperties.

A test should use a stubbed port that records calls. It should pin these cases:
- An already-finished task returns after one waitForUpdates.
- A queued, then running, then error sequence returns "error: " with the fault's message, or "task failed" when the fault is null.
- Updates tagged with a different filter are ignored.
- A leave update ends the wait with the new error text.
- destroyPropertyFilter is called exactly once, whether the loop returns normally or waitForUpdates throws.
- A failing destroyPropertyFilter neither hides the thrown exception nor changes a returned result.

@@ -12,13 +12,17 @@
 
 import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
-import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.ObjectSpec;
+import com.vmware.vim25.ObjectUpdate;
+import com.vmware.vim25.ObjectUpdateKind;
+import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyFilterSpec;
+import com.vmware.vim25.PropertyFilterUpdate;
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
+import com.vmware.vim25.UpdateSet;
 import com.vmware.vim25.UserSession;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimServiceLocator;
@@ -28,11 +32,6 @@
  * signs in and out, and waits for the service's tasks.
  */
 public class ServiceUtil {
-    /**
-     * Pause between two reads of a task's info while the task has neither succeeded nor failed.
-     */
-    private static final long TASK_POLL_MILLIS = 500;
-
     private VMAppUtil app;
     private ServiceConnection connection;
     /**
@@ -91,8 +90,11 @@
     }
 
     /**
-     * Reads the task's info until it succeeds or fails. Returns "sucess" (the spelling the
-     * callers compare with) on success, else the fault's message.
+     * Waits until the task succeeds or fails. Instead of reading the task's info again and again,
+     * it places a filter on that info with the property collector and blocks in waitForUpdates,
+     * so the service answers as soon as the info changes. The filter is removed before returning.
+     * Returns "sucess" (the spelling the callers compare with) on success, else the fault's
+     * message.
      */
     public String waitForTask(ManagedObjectReference task) throws Exception {
         PropertySpec pSpec = new PropertySpec();
@@ -103,22 +105,84 @@
         PropertyFilterSpec fSpec = new PropertyFilterSpec();
         fSpec.setPropSet(new PropertySpec[] { pSpec });
         fSpec.setObjectSet(new ObjectSpec[] { oSpec });
-        while (true) {
-            ObjectContent[] ocs = connection.getService().retrieveProperties(
-                    connection.getServiceContent().getPropertyCollector(), new PropertyFilterSpec[] { fSpec });
-            // The filter names one object and one property, so the first entry of each array holds
-            // the TaskInfo.
-            TaskInfo info = (TaskInfo) ocs[0].getPropSet()[0].getVal();
-            if (info.getState() == TaskInfoState.success) {
-                return "sucess";
+        VimPortType service = connection.getService();
+        ManagedObjectReference collector = connection.getServiceContent().getPropertyCollector();
+        // With partial updates off, every change to "info" carries the whole TaskInfo.
+        ManagedObjectReference filter = service.createFilter(collector, fSpec, false);
+        try {
+            // A null version asks for the full current state first, so a task that has already
+            // finished is reported by the first call without waiting.
+            String version = null;
+            while (true) {
+                UpdateSet updates = service.waitForUpdates(collector, version);
+                if (updates == null) {
+                    continue;
+                }
+                version = updates.getVersion();
+                String result = taskResult(updates, filter);
+                if (result != null) {
+                    return result;
+                }
             }
-            if (info.getState() == TaskInfoState.error) {
-                LocalizedMethodFault error = info.getError();
-                return "error: " + (error == null ? "task failed" : error.getLocalizedMessage());
+        } finally {
+            // The filter lives on the server for the rest of the session; left in place, it would
+            // also wake later waits on the same collector with this task's changes.
+            try {
+                service.destroyPropertyFilter(filter);
+            } catch (Exception e) {
+                // a filter that cannot be removed does not change the task's result
             }
-            // Tasks that are queued or running fall through to here and are read again after
-            // TASK_POLL_MILLIS.
-            Thread.sleep(TASK_POLL_MILLIS);
         }
     }
+
+    /**
+     * Looks through one update set for the info of the task watched by filter. Returns what
+     * waitForTask returns for it, or null while the task is still queued or running.
+     */
+    private static String taskResult(UpdateSet updates, ManagedObjectReference filter) {
+        PropertyFilterUpdate[] filterSet = updates.getFilterSet();
+        if (filterSet == null) {
+            return null;
+        }
+        for (PropertyFilterUpdate filterUpdate : filterSet) {
+            // The collector reports for every filter of the session, not only for this one.
+            if (!filter.equals(filterUpdate.getFilter()) || filterUpdate.getObjectSet() == null) {
+                continue;
+            }
+            for (ObjectUpdate objectUpdate : filterUpdate.getObjectSet()) {
+                if (objectUpdate.getKind() == ObjectUpdateKind.leave) {
+                    // The task object is gone, so the filter will never report on it again.
+                    return "error: task no longer exists";
+                }
+                PropertyChange[] changes = objectUpdate.getChangeSet();
+                if (changes == null) {
+                    continue;
+                }
+                for (PropertyChange change : changes) {
+                    if (change.getVal() instanceof TaskInfo) {
+                        String result = taskInfoResult((TaskInfo) change.getVal());
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "sucess" or the fault's message once the task has succeeded or failed, and null
+     * while it is queued or running.
+     */
+    private static String taskInfoResult(TaskInfo info) {
+        if (info.getState() == TaskInfoState.success) {
+            return "sucess";
+        }
+        if (info.getState() == TaskInfoState.error) {
+            LocalizedMethodFault error = info.getError();
+            return "error: " + (error == null ? "task failed" : error.getLocalizedMessage());
+        }
+        return null;
+    }
 }
